The titles of the bundled notification sounds are worked out once, when the sound list is first touched, and never again. Code that only wants the default sound's file name, such as the push notification path, therefore depends on translations and the app context being ready. A title also keeps its old wording if the translations change while the app runs. Choosing a sound by file name or default should need no translation, and a title should use the translation in force when it is requested. File names, the default sound and the one-adapter-per-sound rule must stay as they are.

Both constants call getSoundTitle(Translate.get(...)) in their argument lists, so the translated titles are produced while the enum class initializes. The header comment states the consequence: App's context and Translate must be available by then. That is a demand on every caller, including those that never look at a title. The constructor stores the finished string in a final field and getTitle returns it, so the first wording lasts as long as the process does.

The caller that worries me most is the push side. NotificationExecutorImpl asks for SoundTypes.getDefault() and then uses only getFileName() to find the sound. A push may well be what starts the process, so this can be the first touch of the class, at a point where translations are probably least certain to be loaded. Whether Translate copes with an early call I would still have to check, but a file name lookup should not depend on the answer.

The failure would also be an unpleasant one. Suppose Translate.get gives null for TRANS_PORTABLE_SOUND_NOTIFICATION because nothing is loaded yet. String.format then gets a null format and throws a NullPointerException inside static initialization. Java wraps that in an ExceptionInInitializerError, and each later use of the class in that process ends in a NoClassDefFoundError, even after the translations arrive. With the constants holding only the key, the same early getDefault() call returns NOTIFICATION, whose file name is notification_sound, and no title is attempted.

The second weakness is staleness. Take an app name of X and a whistle translation of "%s whistle". Today the title becomes "X whistle" at initialization. If the translation later becomes "Whistle of %s", getTitle still answers "X whistle" until the process ends. When getTitle does the formatting itself, it answers "X whistle" before the switch and "Whistle of X" after it. While the translation stays the same, the text is identical to today's.

So I want each constant to carry its translation key and getTitle to pass that key through Translate.get and getSoundTitle. The formatting helper already exists and is public static, so its signature and result stay put; only its comment needs to say when the app context is required. I considered resolving the title on first request and keeping it. That would cure the early initialization but not the stale wording, and it could freeze a poor answer given while translations are still loading. Formatting two short strings when a settings screen opens costs too little to justify that.

The adapter needs the same treatment. The constructor currently does new SoundImpl(this), handing out a constant that is still under construction, in the middle of class initialization. SoundImpl takes its title from soundType.getTitle(), most likely only when asked, and then an eager adapter would be harmless. But if its constructor ever read the title, translation would creep straight back into initialization. Building the adapter in getSound rules that out from within this class, so the guarantee does not rest on how another class is written.

That move must not weaken the promise of one adapter per sound. Today the class initializer gives safe publication for free; a lazily filled field does not. Two threads calling getSound at once could each build a SoundImpl, and any comparison by identity would then go wrong. Making getSound synchronized is enough: the lock is the constant itself, the work inside is tiny, and callers on the settings side are hardly a hot path. The field was never final, so its declaration only gains a comment about when it is filled.

Existing callers keep compiling, since no public signature changes apart from the synchronized modifier, which callers do not see. One interaction deserves care: SoundSettingsImpl finds a sound by comparing a name with getTitle(), ignoring case. If that name is a title remembered from before a language change, it will stop matching as soon as the translation changes, whereas today it stops matching only after the next process start. The dependence on wording is therefore already there and merely shows sooner. How that name is stored should be checked, but keeping old titles alive here would bring back the very staleness I am removing.

A failure to translate does not vanish; it moves to whoever asks for a title. If the format is still null then, getTitle throws an ordinary NullPointerException for that one call, and a later call can succeed because the class itself is intact. I prefer that to inventing a fallback text, which would put an untranslated label in front of users and hide a missing key.

Tests should pin down three things. With translations unavailable, getDefault() must return NOTIFICATION and getFileName() must give notification_sound. With the translation swapped between two getTitle() calls on WHISTLE, the second result must carry the new wording with the app name filled in. And repeated getSound() calls on one constant, including from several threads, must return the same instance, while the two constants return different ones.

@@ -1,8 +1,10 @@
 /*
  * Lists the bundled notification sounds. Each has a resource file name that also serves as its
- * identifier, a translated title and one Sound adapter kept for its lifetime. Titles are formatted
- * with the app name when the enum class initializes, so App's context and Translate must be
- * available by then. NOTIFICATION is the only constant flagged as default.
+ * identifier, the translation key of its title and one Sound adapter, created on first request and
+ * kept from then on. Titles are translated and formatted with the app name each time they are
+ * requested, so App's context and Translate are needed only by callers that ask for a title.
+ * Picking a sound by default flag or file name works without them. NOTIFICATION is the only
+ * constant flagged as default.
  */
 package eu.ralravik.RalraVik_cz.utils.notification.sound;
 
@@ -14,8 +16,8 @@
 import eu.ralravik.sharedlib.parser.ParsedKeyByIdent;
 
 public enum SoundTypes implements IdentAble<String> {
-    NOTIFICATION("notification_sound", getSoundTitle(Translate.get("TRANS_PORTABLE_SOUND_NOTIFICATION")), true),
-    WHISTLE("whistle_sound", getSoundTitle(Translate.get("TRANS_PORTABLE_SOUND_WHISTLE")), false);
+    NOTIFICATION("notification_sound", "TRANS_PORTABLE_SOUND_NOTIFICATION", true),
+    WHISTLE("whistle_sound", "TRANS_PORTABLE_SOUND_WHISTLE", false);
 
 
     /**
@@ -30,20 +32,27 @@
     private static ParsedKeyByIdent<String, SoundTypes> keysByIdent = new ParsedKeyByIdent<String, SoundTypes>(values, null);
 
     private final String fileName;
-    private final String title;
+    /**
+     * Key for Translate, not the text itself. It is resolved in getTitle, so that initializing the
+     * enum class needs no translations.
+     */
+    private final String titleKey;
+    /**
+     * Null until the first getSound call. Access it only through getSound, which holds the lock.
+     */
     private Sound sound;
     private final boolean isDefault;
 
-    SoundTypes(String fileName, String title, boolean isDefault) {
+    SoundTypes(String fileName, String titleKey, boolean isDefault) {
         this.fileName = fileName;
-        this.title = title;
+        this.titleKey = titleKey;
         this.isDefault = isDefault;
-        this.sound = new SoundImpl(this);
     }
 
     /**
      * soundTitle is a format string whose specifier receives the app_name resource. For example,
-     * "%s whistle" with app name X gives "X whistle".
+     * "%s whistle" with app name X gives "X whistle". The resource is read on every call, so App's
+     * context must be available by then.
      */
     public static String getSoundTitle(String soundTitle) {
         return String.format(soundTitle, App.getContext().getResources().getString(R.string.app_name));
@@ -57,8 +66,13 @@
         return fileName;
     }
 
+    /**
+     * Translates and formats the title anew on each call, so it follows the translations in force
+     * at that moment. Two calls can therefore return different texts when the language changes in
+     * between; use getFileName where a stable identifier is needed.
+     */
     public String getTitle() {
-        return title;
+        return getSoundTitle(Translate.get(titleKey));
     }
 
     public boolean isDefault() {
@@ -67,7 +81,8 @@
 
     /**
      * Returns the first flagged constant, NOTIFICATION as declared, and throws only if no constant
-     * is flagged.
+     * is flagged. Only the flag is read, so this is safe to call before translations are
+     * available.
      */
     public static SoundTypes getDefault() {
         for (final SoundTypes soundType : values) {
@@ -91,7 +106,15 @@
         return values;
     }
 
-    public Sound getSound() {
+    /**
+     * Returns the one adapter of this constant. It is created here rather than in the constructor,
+     * so that SoundImpl never sees a constant that is still being initialized. The lock keeps
+     * concurrent first calls from creating two adapters.
+     */
+    public synchronized Sound getSound() {
+        if (sound == null) {
+            sound = new SoundImpl(this);
+        }
         return sound;
     }
 }
